The unbind screen reads the account state only once, when it is created. If the bound phone number, the uid count or the binding status change while the screen is in the back stack, it keeps showing stale information when the user returns. It may show the old phone number, keep the unbind button disabled with an outdated warning, or leave it enabled when it should not be. The confirmation message is also frozen at the first tap. The screen should always reflect the current account state whenever it comes to the foreground.

Today `onCreate` does all the account-dependent work in one pass. It builds the phone line from `R.string.WaringMessage` plus `AccountPrefs.getPhone()`. Then it runs two checks: uid count equal to 2 with login type "WeixinLogin", and `!isPhoneBound()`. Each failing check disables `unbindButton` and makes `warningView` visible with its message. Nothing runs these again, so the screen is a snapshot of the prefs at creation time.

The screen has links that start other activities, such as the secretary screen and the privacy page. The user can come back to this screen with the same instance still alive, and `AccountPrefs` values may have changed elsewhere in the meantime. Probably whatever screen binds a phone, or the unbind flow itself, writes to those prefs. Nothing in this screen picks that up.

The checks also only ever disable the button. Nothing re-enables it or hides the warning, so the state cannot recover without finishing and reopening the activity. The confirmation dialog has the same weakness: its message is chosen from the uid count inside the `unbindDialog == null` branch, and the comment there says later count changes do not rebuild it.

The natural fix is to move the account-dependent part into one private method, `refreshUnbindState()`, and call it from `onResume`. `onResume` always runs after `onCreate` on first start, so calling it only there keeps the initial behaviour. It also covers every return to the foreground. I considered reacting to the specific places that change the prefs, for example waiting for `UnbindResultListener`. That only covers one path, and it would couple this screen to code I would have to trace. Re-reading on resume is cheap: a few pref reads and text updates.

Inside the new method I keep the two checks in the same order with the same messages and log lines. The second check therefore still wins when both apply, because it sets its text last. Instead of calling `setEnabled(false)` inside each branch, I track a local `canUnbind`. After both checks I set `unbindButton.setEnabled(canUnbind)` and set the warning's visibility to GONE when unbinding is allowed, VISIBLE otherwise. That makes the state reversible. The one difference on first open is that an eligible account now explicitly hides the warning. The layout probably starts it hidden already, since the old code only ever made it visible, so the first open should look the same.

The phone line keeps its exact format, prefix plus the stored phone, only re-read each time. The debug log of uid count and `SyncManager` login type moves with the checks, so it now logs on each resume rather than once.

For the dialog, I keep lazy construction of the `MessageDialog`, its title and its buttons, including the single `ConfirmUnbindClickListener`. The choice between `string_confirm_unbind_prefix_new` for uid count 1 and `string_confirm_unbind_prefix_wx` otherwise moves outside the null check, so it runs before every `show()`. I have to rewrite the comment there, because it currently states the opposite. Calling `setMessageText` on an existing dialog should be safe, since it is an ordinary setter, though today it is only called on a newly built dialog.

Here is a concrete case. A user opens the screen with `isPhoneBound()` false and uid count 1. Today the button is disabled and `noBindNotCanRelease` shows. Suppose the phone then gets bound while this activity is still alive, and the user returns. Today the button stays disabled, the warning stays, and the phone line still shows whatever was stored before. With the change, `onResume` re-reads the prefs: the button is enabled, the warning is hidden, and the new number appears.

A second case covers the dialog. The user taps unbind with uid count 1, cancels, and later taps again when the count is 2. Today the message still uses the "new" prefix. With the change it uses the wx prefix.

A test should pin down several things. Start with eligible prefs, then make `isPhoneBound()` false and resume: the button is disabled with `noBindNotCanRelease`. Reverse the change and resume: the button is re-enabled and the warning is GONE. When both checks fail, the message is still `noBindNotCanRelease`. Finally, the dialog message follows the uid count at the moment of each tap, while the dialog object itself is built only once.

@@ -64,10 +64,8 @@
 		unbindButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 
+		// The phone number is filled in by refreshUnbindState() on every onResume.
 		phoneView = (TextView) findViewById(R.id.tv_phone);
-		// The stored phone number is appended directly to the warning prefix.
-		String bindPhone = context.getString(R.string.WaringMessage) + AccountPrefs.getInstance(context).getPhone();
-		phoneView.setText(bindPhone);
 		tipView = (TextView) findViewById(R.id.tv_content);
 
 		privacyLink = (TextView) findViewById(R.id.tv_privacy);
@@ -90,26 +88,45 @@
 
 		tipDialog = new TipDialog(activity);
 
-		MLog.d("uidCount" + AccountPrefs.getInstance(context).getUidCount()+ " loginType" + SyncManager.getInstance(context).getLoginType());
-		// The button is disabled when the uid count is 2 and the login type stored in AccountPrefs
-		// is "WeixinLogin".
-		if (AccountPrefs.getInstance(context).getUidCount() == 2 && AccountPrefs.getInstance(context).getLoginType().equals("WeixinLogin")) {
-			MLog.e("C1账号类型且是微信登录的不允许解绑微信");
-			unbindButton.setEnabled(false);
-			warningView.setText(R.string.C1AccountCannotWeixinRelease);
-			warningView.setVisibility(View.VISIBLE);
-		}
-		// Runs after the first check. When both apply, the button stays disabled and this message
-		// wins because it is set last.
-		if (!AccountPrefs.getInstance(context).isPhoneBound()) {
-			MLog.e("仅仅是微信号登录的，没有绑定，就不能解绑");
-			unbindButton.setEnabled(false);
-			warningView.setVisibility(View.VISIBLE);
-			warningView.setText(R.string.noBindNotCanRelease);
-		}
 		dataLoader = new DataLoader();
 		// The result listener is attached once here; later responses go to UnbindResultListener.
 		dataLoader.setListener(new UnbindResultListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUnbindState();
+	}
+
+	/**
+	 * Re-reads AccountPrefs so that the phone line, the unbind button and the warning match the
+	 * current account state, also after returning from another screen.
+	 */
+	private void refreshUnbindState() {
+		AccountPrefs prefs = AccountPrefs.getInstance(context);
+		// The stored phone number is appended directly to the warning prefix.
+		String bindPhone = context.getString(R.string.WaringMessage) + prefs.getPhone();
+		phoneView.setText(bindPhone);
+
+		MLog.d("uidCount" + prefs.getUidCount()+ " loginType" + SyncManager.getInstance(context).getLoginType());
+		boolean canUnbind = true;
+		// Unbinding is not allowed when the uid count is 2 and the login type stored in AccountPrefs
+		// is "WeixinLogin".
+		if (prefs.getUidCount() == 2 && prefs.getLoginType().equals("WeixinLogin")) {
+			MLog.e("C1账号类型且是微信登录的不允许解绑微信");
+			canUnbind = false;
+			warningView.setText(R.string.C1AccountCannotWeixinRelease);
+		}
+		// Runs after the first check. When both apply, this message wins because it is set last.
+		if (!prefs.isPhoneBound()) {
+			MLog.e("仅仅是微信号登录的，没有绑定，就不能解绑");
+			canUnbind = false;
+			warningView.setText(R.string.noBindNotCanRelease);
+		}
+		// Both directions are applied so the screen recovers when the state allows unbinding again.
+		unbindButton.setEnabled(canUnbind);
+		warningView.setVisibility(canUnbind ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -128,20 +145,20 @@
 			startActivity(new Intent(activity, MySecretaryActivity.class));
 			break;
 		case R.id.btn_submit:
-			// The dialog is built on the first tap only. Its message is fixed then: prefix "new"
-			// when the uid count is 1, the wx prefix otherwise. Later changes to the count do not
-			// rebuild it.
+			// The dialog is built on the first tap only.
 			if (unbindDialog == null) {
 				unbindDialog = new MessageDialog(activity);
 				unbindDialog.setTitleText(getResources().getString(R.string.WaringTitel));
-				String content = AccountPrefs.getInstance(context).getUidCount() == 1
-						? getResources().getString(R.string.string_confirm_unbind_prefix_new)
-						: getResources().getString(R.string.string_confirm_unbind_prefix_wx);
-				unbindDialog.setMessageText(content);
 				unbindDialog.setPositiveButton(getResources().getString(R.string.string_confirm_unbind),
 						new ConfirmUnbindClickListener(this));
 				unbindDialog.setNegativeButton(getResources().getString(R.string.Cancel), null);
 			}
+			// The message follows the current uid count on every tap: prefix "new" when it is 1,
+			// the wx prefix otherwise.
+			String content = AccountPrefs.getInstance(context).getUidCount() == 1
+					? getResources().getString(R.string.string_confirm_unbind_prefix_new)
+					: getResources().getString(R.string.string_confirm_unbind_prefix_wx);
+			unbindDialog.setMessageText(content);
 			unbindDialog.show();
 			break;
 		default:
